When someone enters a range the wrong way round, say from 7.5 to 2.5, the range dialog helper reports the two ends to the caller exactly as entered. A caller that filters with such a range most likely finds nothing, and each one has to notice and repair the order itself. Let a caller ask, for both integer and decimal ranges, to receive reversed ends in ascending order. A range with an open end must be reported as it is now. Callers that do not ask for this must keep compiling and must get the same values as today.

Both public entry points do one thing today: they look at `info.valueOptions`, pick the free-entry dialog when it is empty and the select dialog otherwise, and hand the caller's `actionDone` straight on. The free-entry decimal path then calls `actionDone(valueFrom, valueTo)` with no comparison between the two. Nothing in the entry points relates one end to the other, so the order the user typed or picked is the order the caller receives. The dialogs might refuse a reversed range themselves, and that still has to be checked, but this helper gives callers no promise about the order.

The helper is a good place for the remedy because every range passes through it, in both number types and with both dialogs. Swapping the ends is also not right for everyone, since a caller may want to show an error for a reversed range, so it has to be a choice. I add a `swapReversed` flag to the integer and decimal entry points, and the existing three-argument functions delegate with `false`.

I prefer overloads to a default parameter because of where the callback sits. `InputDialogHelper` calls `showInputRangeInt(fm, info, actionDone)` and the decimal counterpart positionally, so a new defaulted parameter before `actionDone` would make the third argument a Boolean and break those calls. Putting it after `actionDone` would keep them working, but would break any caller that uses trailing lambda syntax. With overloads both call styles stay valid, and the new form also keeps the callback last.

For the swap itself, I could thread the flag through the private functions that open the dialogs and compare inside each result lambda. That would repeat the same condition for every dialog and number type. Instead I wrap the callback once in the entry point: `swapIfReversed` takes the caller's function and returns one of the same type that puts the ends in order before calling it. The dialog functions still receive a plain callback and need no knowledge of the option. Making the wrapper generic over `Comparable` lets one function serve both `Int` and `Float`.

Either end may be null, and a null end means there is nothing to compare. The wrapper therefore swaps only when both values are present and `from` is strictly greater than `to`. Equal ends pass through in place, and a range with only one end keeps that end on its own side, because turning "from 10" into "to 10" would change its meaning. On the integer path the wrapper compares the `Int` values that the caller is about to receive, so the order it guarantees is the order the caller sees.

Take a decimal entry of 7.5 to 2.5. At present `actionDone` gets 7.5 and 2.5, and the three-argument call still gives that. With `swapReversed` set to true it gets 2.5 and 7.5. An integer entry of 10 with no upper end gives 10 and null under the present lines, and gives the same under the new ones whichever value the flag has.

The order of events stays intact. The wrapper calls the caller's function exactly once and synchronously, so the result is still reported before the dialog is dismissed, as the file's opening comment says. That comment describes what callers are told about a range, so it should mention the option too. The constructor does not change, so the generated factory that passes `infoHelper` and `singleSelectDialogHelper` still fits.

Tests should pin down that a reversed pair is swapped when the flag is true and left alone when it is false, for both number types. They should also cover equal ends, a null on either side and a pair already in order, each with the flag on. At least one case should go through the select dialog, so that both branches are shown to receive the wrapped callback. Finally, the three-argument call should be checked with a reversed pair, since its results must not move.

@@ -3,7 +3,8 @@
  * callback as Int or Float. An InputInfoRange with no valueOptions gets the free-entry
  * InputRangeDialog. Otherwise it gets InputRangeSelectDialog, which also receives the injected
  * InputInfoHelper and InputSingleSelectDialogHelper. Every path calls actionDone first and then
- * dismisses the dialog, allowing state loss.
+ * dismisses the dialog, allowing state loss. The ends are reported in the order they were
+ * entered, unless the caller asks for reversed ends to be swapped.
  */
 package ch.pelnebex.pelnebex.presentation.serp.inputhelper
 
@@ -25,13 +26,38 @@
      * the decimal entry point splits the same way.
      */
     fun showInputRangeInt(fm: FragmentManager, info: InputInfoRange, actionDone: (Int?, Int?) -> Unit) {
-        if (info.valueOptions.isEmpty()) showNormalInputRangeInt(fm, info, actionDone)
-        else showSelectInputRangeInt(fm, info, actionDone)
+        showInputRangeInt(fm, info, false, actionDone)
+    }
+
+    /**
+     * If swapReversed is true and the from value is greater than the to value, actionDone gets
+     * the two values in ascending order. A range with an open end is never changed.
+     */
+    fun showInputRangeInt(
+        fm: FragmentManager,
+        info: InputInfoRange,
+        swapReversed: Boolean,
+        actionDone: (Int?, Int?) -> Unit
+    ) {
+        val reportRange = if (swapReversed) swapIfReversed(actionDone) else actionDone
+        if (info.valueOptions.isEmpty()) showNormalInputRangeInt(fm, info, reportRange)
+        else showSelectInputRangeInt(fm, info, reportRange)
     }
 
     fun showInputRangeDec(fm: FragmentManager, info: InputInfoRange, actionDone: (Float?, Float?) -> Unit) {
-        if (info.valueOptions.isEmpty()) showNormalInputRangeDec(fm, info, actionDone)
-        else showSelectInputRangeDec(fm, info, actionDone)
+        showInputRangeDec(fm, info, false, actionDone)
+    }
+
+    /** Treats swapReversed in the same way as the integer entry point. */
+    fun showInputRangeDec(
+        fm: FragmentManager,
+        info: InputInfoRange,
+        swapReversed: Boolean,
+        actionDone: (Float?, Float?) -> Unit
+    ) {
+        val reportRange = if (swapReversed) swapIfReversed(actionDone) else actionDone
+        if (info.valueOptions.isEmpty()) showNormalInputRangeDec(fm, info, reportRange)
+        else showSelectInputRangeDec(fm, info, reportRange)
     }
 
     private fun showNormalInputRangeInt(fm: FragmentManager, info: InputInfoRange, actionDone: (Int?, Int?) -> Unit) {
@@ -54,6 +80,16 @@
         dialog.show(fm.beginTransaction(), InputRangeSelectDialog::class.java.simpleName)
     }
 
+    /**
+     * Wraps actionDone so that it gets the smaller end first. With a null end there is nothing to
+     * compare, so both ends are passed on as they are.
+     */
+    private fun <T : Comparable<T>> swapIfReversed(actionDone: (T?, T?) -> Unit): (T?, T?) -> Unit =
+        { from, to ->
+            if (from != null && to != null && from > to) actionDone(to, from)
+            else actionDone(from, to)
+        }
+
     private fun showNormalInputRangeDec(fm: FragmentManager, info: InputInfoRange, actionDone: (Float?, Float?) -> Unit) {
         val dialog = InputRangeDialog(InputRangeDialog.RangeType.DECIMAL,info) { dialog, valueFrom, valueTo ->
             actionDone(valueFrom, valueTo)
